The lease history list loses its place when a page request fails or when two requests overlap. After a failed refresh, the next scroll to the bottom reloads the first page and throws away rows already on screen. A refresh that starts while another page is loading can leave the pages in the wrong order. A failed load-more leaves its footer spinning with no way to retry. The list should stay consistent in all these cases: failures keep rows and position, overlapping requests never mix pages, and a failed load-more can be tried again.

The paging state here rests on two fields, mPageNo and pullToRefresh, and both describe an intention rather than a request. requestData sets mPageNo to 1 when the flag is true, before anything has come back. showContractSuccess then reads the same mPageNo to decide whether the rows it receives replace the list or extend it. That works only when every request succeeds and no two of them overlap, and nothing in these lines ensures either.

Take a failed refresh first. Suppose the total is 45 and pages of 20 have filled the list with 40 rows, so mPageNo is 3. The user swipes, requestData puts mPageNo back to 1, and the request fails. No rows arrive, so the 40 rows stay where they are, but the counter now says 1. The next load-more sends a "current" of 1, the answer meets mPageNo == 1, and setNewData cuts the list from 40 rows to 20.

With the new state, that swipe records mRequestPage as 1 and leaves mPageNo at 3. If the request fails, mPageNo is still 3, so the next load-more sends 3 and the last 5 rows are appended. The list reaches 45, loadMoreEnd is called, and mPageNo stays 3, which is the sequence the existing comment already describes.

The overlap is worse because nothing has to fail. Say 20 of 45 rows are loaded, page 2 is on its way, and an UpdateContractHistoryListEvent arrives. mPageNo drops from 2 to 1. If page 2 answers first, it is taken for page 1 and replaces the list, and the counter moves to 2. Page 1 then answers, is taken for page 2 and gets appended. The user sees rows 21 to 40 followed by rows 1 to 20, with mPageNo at 3 as though all were well.

The cause is that an answer carries no page number. showContractSuccess receives only entities and total, so it has to be told from elsewhere which request it belongs to. Widening that callback would be the direct fix, but it is an override, so the interface and the presenter would have to change too. I prefer to keep this inside the activity by allowing one request at a time, because then the latest requested page is always the page of the answer.

So I split the two ways of asking. refreshHistory asks for page 1, and loadNextPage asks for mPageNo. Both hand an explicit page to requestData, which remembers it in mRequestPage and marks the activity as requesting. The second argument of getHistory becomes page == 1, so the first load, a swipe and an event still pass true, and an ordinary load-more still passes false. The shared flag has no job left and goes away.

A refresh asked for during another request cannot simply be dropped, since the event presumably means that the data has changed. It is held in mRefreshPending and started when the running request is over. Several such requests collapse into one, which is enough because a single later refresh sees the latest data. In the overlap example, page 2 is appended to give 40 rows, and then page 1 replaces them with a fresh 20 and sets mPageNo to 2.

A load-more during a refresh is different, and it can be ignored. If the refresh succeeds, the rows the footer belonged to are replaced anyway, and loadMoreEnd or loadMoreComplete settles the footer. If the refresh fails, the footer must not be left loading, so the failure path has to release it even though the failed request was not a load-more. That is why the check is on the adapter's isLoading and not on mRequestPage.

Failure has no callback in these lines, so I have to infer it. hideLoading already marks the end of a request for the swipe spinner, and I use it the same way: if mRequesting is still true when it runs, no rows came. The footer then goes to loadMoreFail, which in this adapter library shows a failed state that can be tapped to retry. Today hideLoading does nothing for the footer, so a failed load-more leaves it in the loading state.

This leans on the presenter calling hideLoading after a failed load-more as well as after a failed refresh. It probably does, but it still has to be checked, because a request that never ends would hold back later refreshes. The order of the two callbacks matters less. If hideLoading came just before showContractSuccess, the footer would be marked failed for a moment, and the rows would still be placed by mRequestPage and the footer corrected.

The held refresh is posted to the RecyclerView instead of being started straight from finishRequest. Starting it at once would call the presenter again from inside its own callback, and would overwrite mRequestPage before a late showContractSuccess in the same pass had used it. The posted block checks mRefreshPending again, so if a swipe starts the refresh first, or finishRequest runs twice, only one request goes out.

The spinner needs some care too. If the user swipes while a load-more is running, that request's hideLoading would stop the spinner before the refresh has even begun. I keep it turning while mRefreshPending is true, and the refresh's own hideLoading stops it, because refreshHistory has cleared the marker by then.

getPageNo is an override and probably has a reader in the presenter. At present it gives the requested page while a request runs and the next page after a successful answer with more rows. Returning mRequestPage while requesting and mPageNo otherwise keeps both. It differs only where the old value was the fault: after a failed refresh it gives the page that follows the rows on screen, not 1. Screens that open this one through start are not affected, since they only pass the codes and the house type.

Tests should pin the sequences rather than the fields. A failed refresh at 40 rows must be followed by a request for page 3 and end with 45 rows. An event during page 2 must send nothing until page 2 is over, then exactly one request for page 1. A failed load-more must leave the rows alone, put the footer in its failed state and ask for the same page on retry. A swipe during a load-more must keep its spinner until the refresh itself ends.

@@ -3,8 +3,9 @@
  * taken from the launch extras. A swipe refresh, the adapter's load-more callback and an event bus
  * message all go through requestData, which builds the query and hands it to the presenter. The
  * presenter answers through showContractSuccess, which either replaces or appends rows and moves
- * the page counter on. The pullToRefresh flag, shared by these paths, decides whether a request
- * starts again at page one.
+ * the page counter on. Answers carry no page number, so only one request runs at a time: a refresh
+ * asked for meanwhile waits for its end, and a load-more is left to the refresh that is running.
+ * A request that ends without an answer changes neither the rows nor the page counter.
  */
 package com.fh.standard.house.mvp.ui.activity
 
@@ -50,15 +51,23 @@
     private lateinit var mRoomCode: String
     private var mHouseMode = 0
     /**
-     * Next page to request. It is reset to 1 only by a refresh and moves on only after a page that
-     * leaves more rows to load.
+     * Page that load-more asks for next. Only an answer changes it, so after a failed request it
+     * still follows the rows on screen.
      */
     private var mPageNo = 1
     /**
-     * True means the next request starts at page 1. It starts as true, so the first load is a
-     * refresh. Load-more sets it to false, and so does hideLoading once a swipe refresh ends.
-     */
-    private var pullToRefresh = true
+     * Page of the latest request. showContractSuccess uses it to place the rows it receives.
+     */
+    private var mRequestPage = 1
+    /**
+     * True from the moment a request is handed to the presenter until it is answered or has failed.
+     */
+    private var mRequesting = false
+    /**
+     * True while a refresh waits for the running request to end. Several waiting refreshes count
+     * as one.
+     */
+    private var mRefreshPending = false
     private var mAdapter: ContractHistoryAdapter? = null
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerContractHistoryComponent
@@ -81,19 +90,12 @@
         mSwipeRefreshLayout!!.setColorSchemeColors(
             ContextCompat.getColor(this,
                 R.color.colorPrimary))
-        mSwipeRefreshLayout!!.setOnRefreshListener {
-            pullToRefresh = true
-            requestData()
-        }
+        mSwipeRefreshLayout!!.setOnRefreshListener { refreshHistory() }
         mAdapter = ContractHistoryAdapter()
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
         mRecyclerView!!.adapter = mAdapter
-        // Appends the next page. Since pullToRefresh is false here, mPageNo keeps the value that
-        // showContractSuccess last advanced it to.
-        mAdapter?.setOnLoadMoreListener({
-            pullToRefresh = false
-            requestData()
-        }, mRecyclerView)
+        // Appends the page that showContractSuccess last moved mPageNo to.
+        mAdapter?.setOnLoadMoreListener({ loadNextPage() }, mRecyclerView)
         mAdapter?.setOnItemClickListener { _, _, position ->
             val contractEntity = mAdapter!!.data[position]
             // Leases with charterFlag 1 and paymentType "1" open the charter detail screen. Every
@@ -106,35 +108,72 @@
         }
         // 设置空布局
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
-        requestData()
-    }
-
-    private fun requestData() {
+        refreshHistory()
+    }
+
+    /**
+     * Loads the list again from page 1. While another request runs, the refresh is only noted, and
+     * finishRequest starts it afterwards.
+     */
+    private fun refreshHistory() {
+        if (mRequesting) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        requestData(1)
+    }
+
+    /**
+     * Loads the page after the rows on screen. It does nothing while a refresh runs or waits: the
+     * end of that refresh settles the load-more footer, whether it succeeds or fails.
+     */
+    private fun loadNextPage() {
+        if (mRequesting || mRefreshPending) return
+        requestData(mPageNo)
+    }
+
+    private fun requestData(page: Int) {
+        mRequestPage = page
+        mRequesting = true
         val params = HashMap<String, Any>()
-        // The page must be reset before it is read into "current", or a refresh would reload
-        // whatever page load-more had reached.
-        if (pullToRefresh) mPageNo = 1
         params["size"] = 20
-        params["current"] = mPageNo
+        params["current"] = page
         params["queryType"] = 2
         if (!TextUtils.isEmpty(mHouseCode)) params["houseCode"] = mHouseCode
         if (!TextUtils.isEmpty(mRoomCode)) params["roomCode"] = mRoomCode
         // A house type of 0, the default when the extra is absent, sends no houseType filter.
         if (mHouseMode > 0) params["houseType"] = mHouseMode
-        mPresenter?.getHistory(params, pullToRefresh)
+        mPresenter?.getHistory(params, page == 1)
     }
 
     override fun showContractSuccess(entities: List<LeaseEntity>, total: Long) {
         // Page 1 replaces the list, so a refresh drops rows loaded before it.
-        if (mPageNo == 1) mAdapter?.setNewData(entities)
+        if (mRequestPage == 1) mAdapter?.setNewData(entities)
         else mAdapter?.addData(entities)
         // With a total of 45 and pages of 20, the list holds 20 and then 40 rows, and the page
         // moves to 2 and then 3. At 45 rows, loadMoreEnd stops paging and mPageNo stays 3.
-        if (mAdapter?.data!!.size>= total) {
+        if (mAdapter?.data!!.size >= total) {
             mAdapter?.loadMoreEnd()
+            mPageNo = mRequestPage
         } else {
             mAdapter?.loadMoreComplete()
-            mPageNo++
+            mPageNo = mRequestPage + 1
+        }
+        finishRequest()
+    }
+
+    /**
+     * Marks the running request as over and starts a refresh that waited for it. The refresh is
+     * posted, so that the presenter is not called again from inside its own callback.
+     */
+    private fun finishRequest() {
+        mRequesting = false
+        if (mRefreshPending) {
+            mRecyclerView!!.post {
+                // A swipe or an event may have started the refresh in the meantime.
+                if (mRefreshPending) refreshHistory()
+            }
         }
     }
 
@@ -150,22 +189,28 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        if (mSwipeRefreshLayout!!.isRefreshing) {
+        // A request that is still unanswered here has failed. The footer is released even if the
+        // request was a refresh, because loadNextPage may have left it waiting for that refresh.
+        if (mRequesting) {
+            if (mAdapter!!.isLoading) mAdapter!!.loadMoreFail()
+            finishRequest()
+        }
+        // With a refresh still waiting, the spinner keeps turning until that refresh ends.
+        if (mSwipeRefreshLayout!!.isRefreshing && !mRefreshPending) {
             mSwipeRefreshLayout!!.isRefreshing = false
-            // Clears the refresh flag once the swipe spinner stops, so later requests page
-            // forward.
-            pullToRefresh = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The requested page while a request runs, otherwise the page that load-more asks for next.
+     */
     override fun getPageNo(): Int {
-        return mPageNo
+        return if (mRequesting) mRequestPage else mPageNo
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateContractHistoryListEvent(event: UpdateContractHistoryListEvent) {
-        pullToRefresh = true
-        requestData()
+        refreshHistory()
     }
 
     companion object {
